The cached DB prototypes, and the connection pools and DataSources they own, are only closed by the JVM shutdown hook. An application that is stopped or redeployed inside a long-running JVM cannot release them, so every pool it created stays open until the whole process exits. Add a public way to shut down all cached DB objects on demand and empty the cache, reporting how many were shut down cleanly. Later getDB calls should work and build fresh objects. The exit-time cleanup must keep working as it does today.

Today the class keeps every prototype DB in the static dbCache__ Hashtable, keyed by DataSource, by connection URL and user, or by the "conpool" key. Each getDB call returns a clone of the prototype. For the JDBC URL variants the prototype is built around a new ConnectionPool, and the comment at that point says the pool lives as long as the cache, until the shutdown hook runs. The static initialiser registers a thread that walks dbCache__.elements() and calls shutdown() on each DB inside its own try, printing failures to Debug.out. Nothing else ever removes an entry or closes a pool.

That is fine for a command-line tool that exits when done. It is not fine inside an application server, where the JVM outlives the application. If an application is stopped, its pools stay open. If it is redeployed, the new copy of the class may get its own cache while the old pools linger. A caller has no way to say "I am done, release everything". The only cleanup code sits inside an anonymous Thread, so nobody can call it.

The natural fix is a public static shutdown() that does what the hook does, plus emptying the cache, so the next getDB starts from scratch. I would rather not copy the loop a second time. So I am moving the body into one private helper that both the hook and the new public method call. The only difference between the two is the text printed before a failure message. The hook keeps "Error in shutdown hook: ", so its output is unchanged. The explicit call prints "Error during shutdown: ", so a failure is not blamed on a hook that never ran.

I also considered a narrower feature that evicts one entry, for example by URL, user and schema. The key building in the private getDB, though, mutates latestSchema as a side effect and depends on what earlier calls did. Reproducing it for eviction would be fragile and easy to get out of step. Shutting down everything matches how the hook already treats the cache, and it covers the real need, which is ending an application's use of the library.

Concurrency matters more here than in the hook. At JVM exit nobody calls getDB, but an explicit shutdown() can race with other threads. The helper takes the dbCache__ lock, copies values() into an ArrayList, and clears the map, all inside that lock. That is the same lock getDB holds while it looks up and inserts, so no thread can see a half-cleared cache. The actual db.shutdown() calls then run outside the lock, so a slow pool close does not block other callers.

A getDB that runs just after the clear sees an empty cache and builds a new prototype. That is the intended behaviour. Walking the Hashtable's Enumeration without the lock, as the hook does now, would not be safe against such inserts, which is another reason to snapshot first. The hook now also clears the map, which makes no difference at exit.

The method returns the number of DB objects whose shutdown() completed without throwing. Failures are printed and skipped, and each one is still isolated in its own try. An int result costs nothing and lets a caller or test check that cleanup really happened. Existing callers only use getDB, getDatabaseNamesEx and latestSchema, so nothing they rely on changes. latestSchema itself is left alone: it is a separate global default that the command-line tool sets directly, and clearing pools says nothing about which schema the caller wants next.

One edge case has to be documented rather than solved. The DB objects already handed out are clones that share the prototype's pool or DataSource. After shutdown() those clones must not be used. The javadoc says so, and says that a later getDB builds a new prototype and, for the URL variants, a new pool. Calling shutdown() on an empty cache simply returns 0. Calling it twice is harmless, because the second call finds nothing.

With the removal of the Enumeration loop, the java.util.Enumeration import is no longer used and goes. List and ArrayList are already imported. Three comments become inaccurate and need mending: the dbCache__ comment that names only a shutdown handler, the javadoc above the static block, and the pool comment that ties the pool's life to the hook.

For an example, take two calls to getDB(url, user, pass) with nothing cached. Today the first builds a ConnectionPool and caches the prototype under the lower-cased "conpool;url;user;" key plus the schema. The second finds it and clones it, so both share one pool until the JVM exits. With the new lines, if shutdown() is called between the two, it returns 1 after closing that prototype, and the second call builds a new ConnectionPool. A test should pin this down by obtaining a DB through getDB(con) twice around a shutdown() call. It should assert that the first shutdown() returns 1 and an immediate second one returns 0, and that getDB still returns a working DB afterwards.

@@ -14,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -67,11 +66,11 @@
     // a clone of the original is returned. 
     
     // Since we clone DB objects each time they are obtained (for reuse), we setup a shutdown handler that 
-	// closes all the DataSources in this Map.
+	// closes all the DataSources in this Map; shutdown() does the same on demand.
     static Hashtable<Object, DB> dbCache__ = new Hashtable<Object, DB>();
     /**
      * Cached prototype DB objects own the pools and DataSources, so they are shut down when the
-     * JVM exits.
+     * JVM exits, unless shutdown() has already released them.
      */
     static
     {
@@ -81,27 +80,59 @@
                 {
                     try
                     {
-                        Enumeration<DB> elem = dbCache__.elements();
-                        
-                        // Each DB is shut down in its own try so that one failure does not skip
-                        // the rest.
-                        while (elem.hasMoreElements())
-                        {
-                            try
-                            {
-                                DB db = elem.nextElement();
-                                db.shutdown();
-                            }
-                            catch (Throwable t)
-                            {
-                                Debug.out.println("Error in shutdown hook: " + t.getMessage());
-                                t.printStackTrace(Debug.out);                                
-                            }
-                        }
+                        shutdownCachedDBs( "Error in shutdown hook: " );
                     }
                     catch (Throwable t) {}
                 }
             });  
+    }
+    
+    /**
+     * Shuts down every cached prototype {@link DB} object, closing the connection pools and
+     * DataSources they own, and empties the cache.  Applications that are stopped or redeployed
+     * inside a running JVM can call this instead of waiting for the JVM shutdown hook.
+     * 
+     * <p>DB objects handed out earlier share the pools of the prototypes they were cloned from and
+     * must not be used after this call.  A later getDB call builds a new prototype, and for the
+     * JDBC URL variants a new connection pool.</p>
+     * 
+     * @return             the number of cached DB objects that were shut down without error
+     */
+    public static int shutdown()
+    {
+        return shutdownCachedDBs( "Error during shutdown: " );
+    }
+    
+    /**
+     * Removes all prototypes from the cache under its lock, then shuts each one down outside the
+     * lock so that a slow shutdown does not block getDB callers.
+     */
+    private static int shutdownCachedDBs( String errorPrefix )
+    {
+        List<DB> dbs;
+        synchronized( dbCache__ )
+        {
+            dbs = new ArrayList<DB>( dbCache__.values() );
+            dbCache__.clear();
+        }
+        
+        int count = 0;
+        // Each DB is shut down in its own try so that one failure does not skip
+        // the rest.
+        for ( DB db : dbs )
+        {
+            try
+            {
+                db.shutdown();
+                count++;
+            }
+            catch ( Throwable t )
+            {
+                Debug.out.println( errorPrefix + t.getMessage() );
+                t.printStackTrace( Debug.out );
+            }
+        }
+        return count;
     }
     
     // Can't instantiate directly.  Use factory method below.
@@ -393,8 +424,8 @@
                     // Create a connection pool.
                     // Note: we're currently only supporting JCC DB2 driver.
                     DataSource ds = new ConnectionPool( "com.ibm.db2.jcc.DB2Driver", jdbcURL, user, pass, connPoolSize__, connPoolTimeout__ );
-                    // One pool is created per distinct key and lives as long as the cache, until
-                    // the shutdown hook runs.
+                    // One pool is created per distinct key and lives in the cache until shutdown()
+                    // or the shutdown hook closes it; a later call for the key builds a new pool.
                     prototypeDB = new DB(ds, dbSchema, user2, pass2);
                     dbCache__.put( cacheKey.toLowerCase(), prototypeDB );
 
